The recipe tests repeat the same scaffolding in almost every case. Opening the menu screen, opening a detail screen with a "message" extra, and reading the class name of the next started activity are each spelled out in full several times. The last test runs the row-reuse check twice, once for each package, by copying the create-and-bind-twice sequence line for line. Any new case or new package has to copy this again. I want the tests to say only what each case checks, with every existing assertion kept exactly as strict as it is today.

Four tests open the menu screen, and each one writes out Robolectric.buildActivity(MenuActivity.class).setup() in full. The first test keeps the result with get(). The others call it only so that MenuActivity.stringList gets filled. The third test does it twice on purpose. A small helper that returns the built menu covers all of these uses. The tests that don't need the instance can simply ignore the return value.

Detail screens open in two ways. The first test has a real Intent, the one the card tap started, and passes it to openDetail(Intent). That route has to stay, because the point of that test is that the tapped card's extra reaches the detail screen. Every other test builds a fresh Intent with a single "message" extra in the call itself. The last test also does this for the other package's MenuListDetailActivity, through a long direct Robolectric.buildActivity call. I want one generic helper that takes the activity class and the message string. Since Robolectric.buildActivity is already generic over T extends Activity, the helper returns the concrete type, and both the ixsadex and the gallera detail screens go through the same line. That needs an import of android.app.Activity.

I considered a second openDetail overload that takes only a String. It would cover the ixsadex cases but would leave the gallera call as it is. Taking the class as a parameter removes that duplication as well. Keeping openDetail(Intent) unchanged means the first test still exercises the exact Intent from the tap.

The navigation test reads shadowOf(detail).getNextStartedActivity().getComponent().getClassName() twice, once after the menu icon and once after back. I'll move that chain into a helper that takes an Activity. The Shadows.shadowOf overload for Activity is the one these calls already resolve to, so the behaviour is identical. After the menu icon is clicked, the helper returns "com.ixsadex.recipes.MenuActivity", which still has to equal MenuActivity.class.getName(). After onBackPressed it returns the MainActivity name. The isFinishing check that follows stays as it is.

The biggest repetition is in rowWithoutAnImageHidesTheImageOfTheRowBefore. For each adapter it creates a holder with onCreateViewHolder(list, 0), binds position 0, binds position 1, and then reads the image view's visibility from holder.itemView. The two adapters live in different packages and their ProjectViewHolder types are unrelated. Both, however, are probably declared as RecyclerView.Adapter parameterised with their own ProjectViewHolder, since onCreateViewHolder returns that type and onBindViewHolder accepts it. A helper generic in VH extends RecyclerView.ViewHolder can therefore take either adapter, run the same three calls, and return the reused holder's itemView. Both assertions keep View.GONE as the expected value and keep reading R.id.imageView from that itemView, so the check is exactly as strict as before.

Take the ixsadex adapter over the rows ("One", "Soup", R.drawable.one) and ("Two", "Bread", 0). Today the test binds row 0, which shows the image, then row 1, which has image id 0 and must hide it, and expects View.GONE. Under the helper the same two binds happen in the same order on one holder, and the returned view's image visibility must still be View.GONE. If an adapter forgot to reset visibility for a zero id, the image would stay VISIBLE after the second bind and the assertion would fail as it does now. The gallera adapter goes through the same path with its own Model objects.

The comments inside the tests still hold after the change. The one about binding one holder to both rows describes what the helper does, so it stays next to the first call. The comment introducing the gallera check still describes the second half of the test. The third test's comment about a second menu leaving the list at 25 titles remains true, because it still opens the menu twice and asserts the size 25 before opening the detail screen.

Nothing about order changes. The menu still opens before any detail screen in every test, so MenuActivity.stringList is filled before stringList.get(0) is read in the navigation test. In the last test the gallera detail screen is still built after the ixsadex adapter check, with the same "No such recipe" message. Its adapter still receives galleraDetail twice as context and listener. The list passed as the parent for both holders is still the ixsadex detail screen's recycler view.

The first test barely changes. Only its menu construction goes through the new helper, and it keeps the returned instance because it needs findViewById and getResources. The card count of 25, the extra check, the heading and title checks, the image wait and the toast check all stay untouched. The unknown-message test keeps both assertNull checks on the adapter and the latest toast.

No test method is renamed and no assertion is dropped or weakened. Intent and shadowOf are both still used, by the first test and the new helpers, so no import goes away.

@@ -6,6 +6,7 @@
  */
 package com.ixsadex.recipes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
 
+    private static MenuActivity openMenu() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
     private static MenuListDetailActivity openDetail(Intent intent) {
         return Robolectric.buildActivity(MenuListDetailActivity.class, intent).setup().get();
     }
 
+    // Opens any detail screen with only the "message" extra set.
+    private static <T extends Activity> T openWithMessage(Class<T> type, String message) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("message", message)).setup().get();
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Binding one holder to both rows in turn mimics RecyclerView reusing a view; the reused
+    // holder's view is returned so the caller can check what the second bind left behind.
+    private static <VH extends RecyclerView.ViewHolder> View bindBothRowsToOneHolder(RecyclerView.Adapter<VH> adapter, RecyclerView parent) {
+        VH holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return holder.itemView;
+    }
+
     @Test
     public void tappingTheThirdCardShowsTheThirdRecipe() throws Exception {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         RecyclerView cards = menu.findViewById(R.id.recycler_view);
         // There is one card per title in recipe_titles.
         assertEquals(25, cards.getAdapter().getItemCount());
@@ -66,29 +89,29 @@
 
     @Test
     public void menuIconOpensTheMenuAndBackOpensHome() {
-        Robolectric.buildActivity(MenuActivity.class).setup();
+        openMenu();
         // Any title from the filled list works, since this test checks only navigation.
-        MenuListDetailActivity detail = openDetail(new Intent().putExtra("message", MenuActivity.stringList.get(0)));
+        MenuListDetailActivity detail = openWithMessage(MenuListDetailActivity.class, MenuActivity.stringList.get(0));
 
         detail.findViewById(R.id.menu).performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), nextStartedClassName(detail));
 
         // Back must start the home screen and finish the detail screen, rather than return to the
         // menu.
         detail.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(detail));
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void unknownMessageLeavesTheDetailEmpty() {
-        Robolectric.buildActivity(MenuActivity.class).setup();
+        openMenu();
         // A second menu must leave the shared list at 25 titles, which holds because onCreate
         // clears the list before refilling it.
-        Robolectric.buildActivity(MenuActivity.class).setup();
+        openMenu();
         assertEquals(25, MenuActivity.stringList.size());
 
-        MenuListDetailActivity detail = openDetail(new Intent().putExtra("message", "No such recipe"));
+        MenuListDetailActivity detail = openWithMessage(MenuListDetailActivity.class, "No such recipe");
 
         // An unmatched title leaves the list with no adapter and shows no toast.
         assertNull(((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter());
@@ -97,27 +120,21 @@
 
     @Test
     public void rowWithoutAnImageHidesTheImageOfTheRowBefore() {
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        MenuListDetailActivity detail = openDetail(new Intent().putExtra("message", "No such recipe"));
+        openMenu();
+        MenuListDetailActivity detail = openWithMessage(MenuListDetailActivity.class, "No such recipe");
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // An image id of 0 marks a row with no picture.
         DetailRecyclerViewAdapter adapter = new DetailRecyclerViewAdapter(Arrays.asList(
                 new Model("One", "Soup", R.drawable.one), new Model("Two", "Bread", 0)), detail, detail);
         // Binding one holder to both rows in turn mimics RecyclerView reusing a view, so the
         // second bind must hide the image that the first bind showed.
-        DetailRecyclerViewAdapter.ProjectViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, bindBothRowsToOneHolder(adapter, list).findViewById(R.id.imageView).getVisibility());
 
         // The same check, run against the detail screen, adapter and model of the other package.
-        com.gallera.recipes.MenuListDetailActivity galleraDetail = Robolectric.buildActivity(
-                com.gallera.recipes.MenuListDetailActivity.class, new Intent().putExtra("message", "No such recipe")).setup().get();
+        com.gallera.recipes.MenuListDetailActivity galleraDetail = openWithMessage(
+                com.gallera.recipes.MenuListDetailActivity.class, "No such recipe");
         com.gallera.recipes.adapter.DetailRecyclerViewAdapter galleraAdapter = new com.gallera.recipes.adapter.DetailRecyclerViewAdapter(Arrays.asList(
                 new com.gallera.recipes.pojo.Model("One", "Soup", R.drawable.one), new com.gallera.recipes.pojo.Model("Two", "Bread", 0)), galleraDetail, galleraDetail);
-        com.gallera.recipes.adapter.DetailRecyclerViewAdapter.ProjectViewHolder galleraHolder = galleraAdapter.onCreateViewHolder(list, 0);
-        galleraAdapter.onBindViewHolder(galleraHolder, 0);
-        galleraAdapter.onBindViewHolder(galleraHolder, 1);
-        assertEquals(View.GONE, galleraHolder.itemView.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, bindBothRowsToOneHolder(galleraAdapter, list).findViewById(R.id.imageView).getVisibility());
     }
 }
